The order detail screen always lists an order's stations with the current station first, which is the reverse of the route. Some users want to read the route from start to end instead. The presenter offers no way to choose this. Switching it should redraw the order that is already loaded, without another network request or loading spinner. The status line, the current-station text and the vehicle-change text must stay the same in both orders. Newest first stays the default, so screens that never ask for the other order see no difference.

Today matcherBeans takes the station list from the ServiceOrderBean, reverses it with Collections.reverse and then works on the reversed list. It takes the status and the current-address text from element 0 of that list, and it appends one OrderAddrBean per station in that same order. The view therefore always gets the stations from the last one in the server's list back to the first, and nothing outside the method can change that.

The reversal is also done in place, on the list that orderBean itself holds. That causes no trouble today because each response is mapped exactly once and then dropped. It becomes a real problem as soon as anything maps the same response a second time. The second call would flip the list back to server order. Element 0 would then be the first station, so the status would read 始发 instead of 终点, and the station order would change again.

What I want is a presenter-level choice between the current newest-first order and route order. A screen can expose it as a toggle. Changing the choice should re-show the order that is already loaded, so the presenter has to keep that last response. It then has to be able to map it again safely, which means the in-place reversal has to go.

The state is small. A private boolean mRouteOrder defaults to false, so every screen that never touches it keeps today's output. A private ServiceOrderBean mLastOrder holds the last successful payload from findOrderDetails. A public setStationsInRouteOrder(boolean) is the one name the view must call, and isStationsInRouteOrder lets the view restore a toggle's state. The setter returns early if the value does not change. Otherwise it stores the value and, if an order is already held, maps it again and pushes the result to showOrderData. A private showMappedOrder builds the fresh OrderDetailsBean, calls matcherBeans and calls showOrderData. The onSuccess callback stores mLastOrder and then calls this helper, so the first display and the redraw run through the same three lines.

The obvious shortcut would be to skip the Collections.reverse call when mRouteOrder is set. I am rejecting it. The status and the current-address text both read index 0, so with the reversal skipped they would report the first station instead of the current one. The vehicle-change field would also pick a different value. For type "4" items, detailsBean.setChangCar is called on every match, so the last match the loop reaches wins. That makes the result depend on the direction of the loop.

So the mapping itself stays exactly as it is: reverse, read index 0, and loop newest first. The only difference is that the reversal now runs on a copy, new ArrayList<>(orderBean.getOrderDetails()), which leaves the bean's own list in server order for the next mapping. After the loop, if mRouteOrder is set, I reverse addrBeans, the list that detailsBean itself holds. Only the list handed to the view changes direction. The status, the current address and setChangCar all see the same sequence as before, in both modes.

Take stations A, B and C in server order with flow states "1", "2" and "3". Today the view gets C, B, A, the status is 终点 and the current address reads 终点：C. With mRouteOrder false after the change, the result is identical, and orderBean's list still reads A, B, C afterwards instead of C, B, A. With mRouteOrder true, the view gets A, B, C, while the status stays 终点 and the text stays 终点：C.

Now add a type "4" item on A with vehicle X and no trailer, and one on C with vehicle Y and trailer T. The loop visits C before A, so setChangCar is called with "Y--T" and then with "X". Today the field ends as "X". After the change it still ends as "X" in both modes, because the loop order does not depend on the flag.

Reversing addrBeans at the end assumes that detailsBean.getOrderAddrs() holds only what the loop just appended. The bean is always freshly constructed in showMappedOrder, so that list probably starts empty. If OrderDetailsBean ever filled it in its constructor, those entries would be moved as well, which still has to be checked. The copy keeps today's behaviour for a null station list. Today Collections.reverse fails on null, and the ArrayList copy constructor fails the same way, so nothing new is hidden or introduced there. An empty list reverses to an empty list, so the status stays 未知 and the view gets no stations, whatever the flag says.

Timing is simple because everything runs on the main thread. The setter is called from the view, and onSuccess is delivered on AndroidSchedulers.mainThread(). If the flag changes while the first request is in flight, only the flag is stored. When the response arrives, matcherBeans reads the flag at that moment, so the first display already uses the new order and no stale redraw happens. If the setter is called before any load, it only records the choice.

onDestroy clears mLastOrder along with the injected fields, and I update its comment to say so. A late call to the setter after destruction then finds no order and never reaches mRootView. That reference is probably cleared by the base presenter. Without this, the presenter would also keep the last response alive longer than the screen.

The comments have to follow the code. The file header gains a sentence about the choice of order and the redraw. The comment above addrBeans no longer claims the view always gets the reversed order. The javadoc of matcherBeans now says that stations are appended in the chosen order and that orderBean's list is left untouched. The existing worked example, 终点：C, stays true, so it does not change. findOrderChange, the header field copying and the per-type image and time mapping are all untouched.

A test with a fake view should pin down several things. The default order for A, B, C must be C, B, A. With the flag set, the order must be A, B, C, while getStatus, getCurrentAddr and getChangCar stay identical across both modes. orderBean.getOrderDetails() must still read A, B, C after mapping, and mapping twice must give the same result. Calling setStationsInRouteOrder after a load must produce a second showOrderData call with the order flipped and no new model request. Calling it with the current value, or before any load, must produce no view call at all.

@@ -5,7 +5,9 @@
  * showOrderData. findOrderChange fetches a second result for an order id and forwards it to
  * callChangeCar without reshaping it. Both requests do their upstream work on the io scheduler,
  * deliver on the main thread, and are bound to the view's lifecycle through RxLifecycleUtils. The
- * injected fields are set after construction and cleared in onDestroy.
+ * injected fields are set after construction and cleared in onDestroy. Stations reach the view
+ * newest first unless the view asks for route order; changing that choice shows the last loaded
+ * order again in the new order without another request.
  */
 package com.jaldavo.traveler.mvp.presenter;
 
@@ -56,6 +58,17 @@
     @Inject
     Application mApplication;
 
+    /**
+     * When true the stations reach the view in the order the server lists them; when false, the
+     * default, they are reversed so the current station comes first.
+     */
+    private boolean mRouteOrder;
+    /**
+     * The last order received from findOrderDetails, kept so it can be shown again after the
+     * station order changes. Cleared in onDestroy.
+     */
+    private ServiceOrderBean mLastOrder;
+
     @Inject
     public MyOrderDetailsPresenter(MyOrderDetailsContract.Model model, MyOrderDetailsContract.View rootView) {
         super(model, rootView);
@@ -81,11 +94,10 @@
                             return;
                         }
                         ServiceOrderBean orderBean = (ServiceOrderBean) data;
-                        // A fresh display bean is built on each response, so nothing from an
-                        // earlier load carries over.
-                        OrderDetailsBean detailsBean = new OrderDetailsBean();
-                        matcherBeans(orderBean,detailsBean);
-                        mRootView.showOrderData(detailsBean);
+                        // Kept so a later change of station order can be shown without a new
+                        // request; matcherBeans leaves its station list as the server sent it.
+                        mLastOrder = orderBean;
+                        showMappedOrder(orderBean);
                     }
 
                     @Override
@@ -103,9 +115,42 @@
     }
 
     /**
+     * Chooses the order in which the stations of an order reach the view. By default the current
+     * station comes first; passing true lists them in the order the server sends them. If an order
+     * has already been loaded and the choice changes, it is mapped again and shown at once.
+     */
+    public void setStationsInRouteOrder(boolean routeOrder){
+        if(mRouteOrder==routeOrder){
+            return;
+        }
+        mRouteOrder = routeOrder;
+        if(mLastOrder!=null){
+            showMappedOrder(mLastOrder);
+        }
+    }
+
+    /**
+     * Whether the stations are currently shown in route order.
+     */
+    public boolean isStationsInRouteOrder(){
+        return mRouteOrder;
+    }
+
+    /**
+     * Builds a fresh display bean from orderBean and pushes it to the view, so nothing from an
+     * earlier mapping carries over.
+     */
+    private void showMappedOrder(ServiceOrderBean orderBean){
+        OrderDetailsBean detailsBean = new OrderDetailsBean();
+        matcherBeans(orderBean,detailsBean);
+        mRootView.showOrderData(detailsBean);
+    }
+
+    /**
      * Copies header text from orderBean into detailsBean, derives the current status from the last
-     * station, and appends one OrderAddrBean per station, filling its image slots and times by the
-     * operation type of that station's items.
+     * station, and appends one OrderAddrBean per station in the order chosen through
+     * setStationsInRouteOrder, filling its image slots and times by the operation type of that
+     * station's items. The station list of orderBean itself is left in server order.
      */
     private void matcherBeans(ServiceOrderBean orderBean, OrderDetailsBean detailsBean) {
         // TextUtils.isEmpty treats null and "" alike, so each header field reaches the view as ""
@@ -117,10 +162,11 @@
         detailsBean.setUserName(TextUtils.isEmpty(orderBean.getDriverName())?"":orderBean.getDriverName());
         detailsBean.setPhoneNum(TextUtils.isEmpty(orderBean.getDriverPhoneNum())?"":orderBean.getDriverPhoneNum());
 
-        // Appends go into detailsBean's own list, so the view receives the stations in the
-        // reversed order built below.
+        // Appends go into detailsBean's own list; the stations are built in the reversed order
+        // below and turned back into route order at the end when mRouteOrder is set.
         ArrayList<OrderAddrBean> addrBeans = detailsBean.getOrderAddrs();
-        ArrayList<ServiceOrderAddrBean> serviceAddrBeans = orderBean.getOrderDetails();
+        // The reversal works on a copy so orderBean keeps the server order and can be mapped again.
+        ArrayList<ServiceOrderAddrBean> serviceAddrBeans = new ArrayList<>(orderBean.getOrderDetails());
         // 颠倒顺序
         Collections.reverse(serviceAddrBeans);
         // 当前状态取自颠倒后的第一个站点
@@ -189,6 +235,12 @@
             }
             addrBeans.add(oab);
         }
+        // The loop above always runs over the reversed copy, so the status, the current address
+        // and the changed car stay the same whichever order is shown; only the list handed to the
+        // view is turned back into route order.
+        if(mRouteOrder){
+            Collections.reverse(addrBeans);
+        }
     }
 
     private void mokeOrders(){
@@ -275,7 +327,8 @@
 
     /**
      * super.onDestroy runs first, and then the injected references are dropped so the presenter no
-     * longer holds the Application or the helpers.
+     * longer holds the Application or the helpers. The last loaded order is dropped too, so a late
+     * change of station order no longer reaches the view.
      */
     @Override
     public void onDestroy() {
@@ -284,5 +337,6 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        this.mLastOrder = null;
     }
 }
